The login config test claims that first-level categories come from the tab list in the app language, or from English when there is none. Only the English half is checked. The shared login fixes the app language to French and carries a single English tab list, so code that ignored the language would still pass. Let a test choose the app language and the tab lists a login carries. Check that a French app takes the French list when both are present, and that an English app given the same lists takes the English one. Existing checks must stay as they are.

The test method firstLevelCategoriesComeFromTheLanguagesTabListOrEnglish makes a claim in two halves. The first is that the categories follow the language of the app, and the second is that English steps in when that language has no list. What the method logs in with only reaches the second half, because loggedIn() sets cfg_app_system_lang to "fr" and the configurations JSON it builds contains just one tab list, under tab_category_en.

That matters because the rule under test is a choice, and a choice is not exercised when there is only one candidate. If LoginConfig always read tab_category_en and never looked at the language, that test would still see "TV" as the name for "Live". A regression that left every non-English user with English categories would go through without any failing check here.

The cause sits in the helper and not in the assertions. Both the language and the tab list are literals inside loggedIn(), and it takes no arguments, so no test can ask for a different combination. The two inputs that decide the outcome are exactly the two that cannot be varied. The remedy is to let the caller give those two and leave the rest of the login result as it is, including the category_header and featured_category_layout parameters that follow the tab list.

I keep the version of loggedIn() without arguments and have it pass "fr" and the English list on to the fuller one. Tests that look at something other than the tab lists do not need to mention a language, and they go on getting the same login. The test about first-level categories is different, since its whole subject is the language and the list, so there I spell out both arguments. A reader then sees at the call that a French app is being given only English.

I considered simply adding a French list to the shared JSON. That would be shorter, but the fallback case would vanish, because a French app would then have its own list, and the present expectations for that test would have to change. Copying the whole helper for a second language would keep the fallback, but it would duplicate the banner and layout parameters, which have nothing to do with the question. Two parameters and two named lists are the smallest thing that covers all the combinations.

The lists become constants built with parameter(), so their escaping stays in one place. The tab lists argument is a plain string of one or more such parameters joined by commas, which fits straight into the extensionInfo array ahead of the existing comma before category_header. The French list mirrors the English one in shape: a HomeMix tab, a Live tab, and a third category without a tab. Its ids are 11, 21 and 31 where the English ones are 10, 20 and 30, and its names differ too, so no assertion can pass by reading the wrong list.

Take the login with "fr" and both lists, English first. The present helper cannot express it at all; the nearest it offers is the English list alone, where getCategoryName("Live") is expected to be "TV". With the new arguments the expected name is "Direct", the home id is "11", the live id is "21", and the categories are HomeMix, Live and Sujets. The last of these is useful because a category without a tab is listed under its name, so the language shows up in the list itself and not just in the ids.

Now take "en" with exactly the same string of lists. The expected values are "TV", "10", "20" and HomeMix, Live, Topics. Using one ordering for both tests is deliberate. Code that took the first tab list it met would pass the English test and fail the French one, and code that took the last would do the reverse. Only code that matches the language satisfies both.

One thing I am inferring is the key for the French list. The English one is tab_category_en and the language setting holds "fr", so tab_category_fr is probably the key LoginConfig builds, but that should be confirmed against the class when the tests are first run. Another point is that ConfigCenterWrapper is reached through getInstance(), so the language may well outlive a single test. Since the helper sets it on every login, the English test should not leak into one that expects French, whatever order they run in.

I leave out the case of an app whose language has no list and no English list either, since nothing here says what should come back and I do not want to fix a guess in a test. The comment at the top of the source does need to move along, though. It says that the app language is French and that only an English list is given, which stops being true of every test, so it should describe both situations.

@@ -2,8 +2,9 @@
  * Builds a login result whose configurations JSON carries a list of extension parameters, then
  * checks what LoginConfig reads from it after setLoginParameter: the first-level categories from
  * the tab list, banner ids, column request sizes and playlet ids. The tests also expect the
- * session to be logged in and to hold the EPG URL afterwards. The app language is French while
- * only an English tab list is given, and the categories still come from that English list.
+ * session to be logged in and to hold the EPG URL afterwards. The app language and the tab lists
+ * can be chosen per test: a French app given only an English list takes its categories from that
+ * list, while an app given lists in both languages takes the one in its own language.
  */
 package com.huawei.videocloud.logic.impl.login;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginConfigTest {
 
+    private static final String ENGLISH_TABS = parameter("tab_category_en",
+            "[{\"categoryid\":\"10\",\"categoryname\":\"Home\",\"tab\":\"HomeMix\"},"
+                    + "{\"categoryid\":\"20\",\"categoryname\":\"TV\",\"tab\":\"Live\"},"
+                    + "{\"categoryid\":\"30\",\"categoryname\":\"Topics\"}]");
+
+    /** The same tabs as the English list, but with ids and names of their own. */
+    private static final String FRENCH_TABS = parameter("tab_category_fr",
+            "[{\"categoryid\":\"11\",\"categoryname\":\"Accueil\",\"tab\":\"HomeMix\"},"
+                    + "{\"categoryid\":\"21\",\"categoryname\":\"Direct\",\"tab\":\"Live\"},"
+                    + "{\"categoryid\":\"31\",\"categoryname\":\"Sujets\"}]");
+
     /**
      * One extension parameter as a JSON object; quotes inside the value are escaped because the
      * value is itself JSON carried as a string.
@@ -40,14 +52,21 @@
         return "{\"key\":\"" + key + "\",\"value\":\"" + value.replace("\"", "\\\"") + "\"}";
     }
 
+    /** A French app that is given only the English tab list. */
     private static LoginConfig loggedIn() {
+        return loggedIn("fr", ENGLISH_TABS);
+    }
+
+    /**
+     * Logs in with the given app language; tabLists holds one or more tab list parameters,
+     * separated by commas.
+     */
+    private static LoginConfig loggedIn(String language, String tabLists) {
         Framework.getInstance().init(RuntimeEnvironment.getApplication(), success -> { });
         new BootStartUp().startUp();
-        ConfigCenterWrapper.getInstance().set("cfg_app_system_lang", "fr");
+        ConfigCenterWrapper.getInstance().set("cfg_app_system_lang", language);
         String configurations = "{\"extensionInfo\":["
-                + parameter("tab_category_en", "[{\"categoryid\":\"10\",\"categoryname\":\"Home\",\"tab\":\"HomeMix\"},"
-                        + "{\"categoryid\":\"20\",\"categoryname\":\"TV\",\"tab\":\"Live\"},"
-                        + "{\"categoryid\":\"30\",\"categoryname\":\"Topics\"}]")
+                + tabLists
                 + "," + parameter("category_header", "[{\"categoryid\":\"10\",\"bannerid\":\"1101\"}]")
                 + "," + parameter("featured_category_layout",
                         "[{\"categoryid\":\"1102\",\"layout\":2},{\"categoryid\":\"1103\",\"layout\":5,\"refresh\":1}]")
@@ -67,7 +86,7 @@
 
     @Test
     public void firstLevelCategoriesComeFromTheLanguagesTabListOrEnglish() {
-        LoginConfig config = loggedIn();
+        LoginConfig config = loggedIn("fr", ENGLISH_TABS);
         // A category without a tab is listed under its name, as "Topics" shows. No category
         // carries a discover tab, so getDiscoverId gives an empty string.
         assertEquals(Arrays.asList("HomeMix", "Live", "Topics"), config.getFirstCategorys());
@@ -77,6 +96,26 @@
         assertEquals("TV", config.getCategoryName("Live"));
         assertTrue(SessionService.getInstance().getSession().isLoginSuccess());
         assertEquals("http://epg.test:8080", SessionService.getInstance().getSession().getEpgUrl());
+    }
+
+    @Test
+    public void frenchAppTakesTheFrenchTabListBesideTheEnglishOne() {
+        LoginConfig config = loggedIn("fr", ENGLISH_TABS + "," + FRENCH_TABS);
+        assertEquals(Arrays.asList("HomeMix", "Live", "Sujets"), config.getFirstCategorys());
+        assertEquals("11", config.getHomeId());
+        assertEquals("21", config.getLiveId());
+        assertEquals("Direct", config.getCategoryName("Live"));
+    }
+
+    @Test
+    public void englishAppTakesTheEnglishTabListBesideTheFrenchOne() {
+        // The lists stand in the same order as for the French app, so only the language can
+        // decide between them, not their place.
+        LoginConfig config = loggedIn("en", ENGLISH_TABS + "," + FRENCH_TABS);
+        assertEquals(Arrays.asList("HomeMix", "Live", "Topics"), config.getFirstCategorys());
+        assertEquals("10", config.getHomeId());
+        assertEquals("20", config.getLiveId());
+        assertEquals("TV", config.getCategoryName("Live"));
     }
 
     @Test
